The ring diagram is display only. It takes the nodes and the present names from its host and draws them, but a user who taps one of the five main circles gets no response, and the host cannot tell which circle was touched. Let a host screen ask to be told when a main circle is tapped, and hand it the same node data the circle is drawn from. A press that slides off its circle must not count. An ordinary click listener should still fire on such a tap. Hosts that do not ask must see no change.

Today the view's inputs only flow one way. `presentShiShen` is assigned, its setter calls `invalidate()`, and the picture is redrawn. Nothing goes back out. The centres of the circles are put in a map called `shiShenPositions` that is local to `onDraw`, so once a frame is finished the view no longer knows where its circles are. A host that wants to open details for a circle would have to repeat the layout arithmetic itself, and that copy would go wrong as soon as a dimension here changes.

The natural place for the answer is therefore the view itself. I add a nullable callback, `onNodeClick`, that receives an `LtNode`. Passing the node rather than an index or a label means the host gets the stars, the count and the visibility flag together, and it need not know the ring order. The node comes from `findNode`, the lookup that resolves ring labels for drawing, so the reported data agrees with the current inputs whether the host supplied the entry or the view built it.

For the positions I turn the local map into a private property of the same name. The node pass still fills it, keyed by ring label, and each draw overwrites the same keys, so it does not grow and needs no clearing. The alternative is to recompute the five angles in the touch code, but then two pieces of trigonometry have to stay in step. Reading what was drawn last is simpler and matches what the user sees. Before the first draw the map is empty, so a touch finds nothing and falls through to the default handling.

Touch handling goes into `onTouchEvent`. A plain `View` that is not clickable declines the initial down event and then never sees the matching up, so calling the parent and waiting is not enough. When the down lands in a circle I remember its label and return true, which keeps the gesture coming. On up I check that the finger is still over the same circle, and only then report it. A cancel, which a scrolling parent sends when it takes over the gesture, clears the remembered label so that no stale tap survives.

Suppose a centre is stored at (180, 90) and `nodeRadius` is 24 pixels. At present a tap at (190, 100) goes to the inherited handler, which does nothing for a view that is not clickable. With a callback set, the distance is about 14.1, the label is found, and lifting there delivers the node. If the finger goes down at (190, 100) but lifts at (180, 120), the distance is 30, so nothing is reported, though the gesture is still consumed. A down at (180, 120) misses from the start and goes to the inherited handler.

Compatibility rests on the callback being null by default. In that case, or when the view is disabled, every event goes to `super.onTouchEvent` just as it does now. The view is already held by the binding for the circulate activity, and that code keeps working because neither the constructor nor any existing property changes. A reported tap also calls `performClick()`, so an ordinary click listener set on the view still fires. One difference exists for hosts that opt in: a press starting on a circle skips the inherited handling, so a long-click listener does not fire from there.

I limit the target to the main circles. The satellites belong to individual stars, and reporting their parent node for them would blur what was touched; a separate callback could follow if a screen needs it. Assigning `onNodeClick` does not redraw, since it has no effect on the picture. An accessibility click carries no position, so it reaches only the ordinary click listener and not this callback.

A test should draw the view once into a bitmap canvas and then dispatch events. It should pin down that a down and up inside one circle calls back exactly once with the right `lei`, that sliding off or cancelling calls nothing, that a touch between circles is not consumed on a view that is not clickable, and that with no callback the result equals the inherited one. The boundary is inclusive, because the comparison is `<= nodeRadius`.

@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.lookup.StringDecoder
 import com.velvolor.zhugebazi.bean.dish.LtNode
@@ -52,6 +53,19 @@
         set(value) { field = value; invalidate() }
 
     /**
+     * Called with the resolved node when one of the main ring circles is tapped. While it is null,
+     * touches get the default View handling.
+     */
+    var onNodeClick: ((LtNode) -> Unit)? = null
+
+    /**
+     * Node centres in view coordinates by ring label; refreshed on every draw and read again to
+     * find the circle under a touch.
+     */
+    private val shiShenPositions = mutableMapOf<String, PointF>()
+    private var pressedShiShen: String? = null
+
+    /**
      * Shared by every draw helper, so a helper must set every Paint property it relies on rather
      * than trusting the previous caller.
      */
@@ -137,7 +151,6 @@
         // Centred on the computed height rather than the laid-out height, so the diagram keeps its
         // position even if the view is made taller.
         val cy = computeHeight() / 2f
-        val shiShenPositions = mutableMapOf<String, PointF>()
 
         // ===== 1. 外环节点 =====
         shiShenNames.forEachIndexed { index, shiShenName ->
@@ -449,6 +462,39 @@
     }
 
     /**
+     * A tap counts only when the finger goes down and up on the same ring circle; touches that
+     * start anywhere else keep the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onNodeClick
+        if (listener == null || !isEnabled) {
+            pressedShiShen = null
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedShiShen = shiShenAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedShiShen = null
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedShiShen
+                pressedShiShen = null
+                if (pressed != null) {
+                    if (shiShenAt(event.x, event.y) == pressed) {
+                        performClick()
+                        listener(findNode(pressed))
+                    }
+                    return true
+                }
+            }
+        }
+        return pressedShiShen != null || super.onTouchEvent(event)
+    }
+
+    private fun shiShenAt(x: Float, y: Float): String? =
+        shiShenPositions.entries.firstOrNull { (_, center) ->
+            hypot(x - center.x, y - center.y) <= nodeRadius
+        }?.key
+
+    /**
      * Called up to 25 times per frame (5 in the node pass, 10 for arcs, 10 for flows), and a node
      * is rebuilt each time no entry in nodes matches. A name absent from the group table yields a
      * node with no stars, count 0 and isShow false, so it draws plain and gets no satellites.
